The default actions manifest always registers all sixteen built-in actions, and there is no way to leave any of them out. An app that does not want, say, the toast or wallet action has to remove it from the registry after the fact, or build its own manifest by hand and keep it in step with the built-in list. Callers should be able to build the default manifest while naming actions to leave out. Asking for an action by any one of its names should drop that action entirely. The no-argument behaviour must stay exactly as it is today.

The constructor builds one fixed array of sixteen pairs. Each pairs a static name set taken from a built-in action class, such as AddCustomEventAction.b or WalletAction.f, with an entry supplier. It hands the whole array to MapsKt.f and stores the result in the final field a. getManifest only casts a and returns it. Nothing between building the array and storing the map lets a caller affect the outcome, so every instance holds the same sixteen entries.

That is the gap. This class's whole job is to decide which built-in actions get registered, yet the decision is hard-coded. A consumer who wants most of the defaults but not all of them can't express that here. They either strip keys from the returned map, which is the same shared object every call and probably not meant to be mutated, or they copy all sixteen pairs into their own manifest and keep it in sync with future additions.

I want a second constructor that takes a set of action names to exclude. The existing no-argument constructor delegates to it with Collections.emptySet(). All the pair-building code moves into the new constructor unchanged, so a is still assigned exactly once, in one place, and stays final.

The main design question is what counts as a match. Each key is a set of names, an action's primary name plus its aliases. If a caller excluded just one alias and I removed only that alias, the key set would change. The action would stay registered under its other names, which is almost certainly not what someone who wants to drop the action expects. Removing single aliases would also mean rebuilding the key sets, which are shared static objects from the action classes. So I treat a match on any one name as excluding the whole pair. The key sets themselves are never copied or modified; a pair is either kept as it is or dropped.

I considered filtering the map after MapsKt.f returns it. But a is typed as Object and I don't know what kind of map MapsKt.f builds or whether it can be mutated. Filtering the pairs before they reach MapsKt.f avoids depending on that. It keeps the same call with the same argument type, a Pair array, only possibly shorter. I also considered one boolean option per action. That would make sixteen parameters that grow with every new action, while a set of names matches how actions are already keyed and registered.

The filtering walks pairs in index order and copies survivors into an ArrayList sized to pairs.length. It then converts that list back to a Pair array for MapsKt.f. Because the order is preserved, any iteration order the resulting map has is unchanged for the pairs that remain. With nothing excluded, the array passed on holds the same sixteen pairs in the same order as today, only as a copy. So the default constructor's manifest is indistinguishable from the current one. The small helper that tests a key set against the excluded names returns false straight away when the excluded set is empty, which keeps the default path cheap. Otherwise it returns true as soon as it finds a name that is contained in the excluded set. Reading the key back uses Pair.getFirst(), from the Kotlin Pair class already in use here, cast to the raw Set the file already works with.

Two concrete cases. Today, new DefaultActionsManifest() gives a map built from all sixteen pairs, and there is no other way to construct one. After the change, that call goes through this(Collections.<String>emptySet()). Every isExcluded check returns false, all sixteen pairs survive, and MapsKt.f receives a sixteen-element array with the same contents. Now suppose a caller passes a set containing one of the names in ToastAction.b. The pair at index 12 is dropped, fifteen pairs reach MapsKt.f, and getManifest returns a map with no key for the toast action. A name that appears in no built-in set matches nothing, so all sixteen pairs survive and the map is the same as the default.

Edge cases. If every action's name is excluded, MapsKt.f receives an empty array. That probably yields an empty map, which is a reasonable "register nothing by default" result, but it still has to be checked against what MapsKt.f does with zero pairs. Names are compared with Set.contains, so matching is exact and case-sensitive. That fits how the registry looks actions up by name. The parameter is marked @NotNull like the rest of the file's public surface; I am not adding special handling for null. The existing comment about the array length still holds, since the array is still sized and filled the same way before filtering.

Other things to keep accurate. The header comment says the constructor passes the pairs to MapsKt.f. It needs to say that the pairs are filtered first against names the caller chose to leave out, and that the no-argument constructor keeps every pair. The new imports are ArrayList, Collections and List from java.util. getManifest and the field stay as they are, including the unchecked cast, because the stored value is still whatever MapsKt.f returns.

A test should pin down a few things. The default constructor yields exactly sixteen keys, and they are identical (same set instances) to the sixteen static sets. Excluding one name from a multi-name set removes that whole key and leaves fifteen. Excluding an unknown name leaves sixteen. Excluding names from two different actions removes both. The supplier values for the keys that remain are the same instances as before, so the kind numbers each supplier was built with, 0, 2 or 3, are unaffected by filtering.

@@ -1,7 +1,9 @@
 /*
  * Pairs sixteen static string sets, read from the built-in action classes, with suppliers that
- * produce values for them. The constructor passes the pairs to MapsKt.f and keeps the result in a,
- * and getManifest hands it out cast to a map from Set<String> to Function0<ActionRegistry.Entry>.
+ * produce values for them. The constructor drops every pair whose name set shares a name with the
+ * caller's excluded names, passes the remaining pairs in their original order to MapsKt.f and keeps
+ * the result in a, and getManifest hands it out cast to a map from Set<String> to
+ * Function0<ActionRegistry.Entry>. The no-argument constructor excludes nothing and keeps all pairs.
  * Each actions.factory supplier is built with the kind whose case constructs an Entry: 2 for most,
  * and 3 for FetchDeviceInfoEntry and SubscriptionListEntry. All of this work happens once per
  * instance.
@@ -30,6 +32,9 @@
 import app.airship.logging.DeepLinkEntrySupplier;
 import app.airship.logging.EnableFeatureEntrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,17 @@
     public final Object a;
 
     public DefaultActionsManifest() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the manifest without the built-in actions named in {@code excludedNames}. An action
+     * is left out as a whole when any one of its registered names is listed, so none of its other
+     * names stay registered. Names that match no built-in action are ignored.
+     *
+     * @param excludedNames Action names to leave out of the manifest.
+     */
+    public DefaultActionsManifest(@NotNull Set<String> excludedNames) {
         // The array length must equal the number of pairs. Adding a seventeenth action needs the
         // size raised, or pairs[16] throws ArrayIndexOutOfBoundsException.
         Pair[] pairs = new Pair[16];
@@ -99,7 +115,28 @@
         // supplier would return Unit.INSTANCE instead.
         pairs[15] = new Pair(SubscriptionListAction.c,new SubscriptionListEntry(3));
 
-        a = MapsKt.f(pairs);
+        // Filtering keeps the original order, so the pairs that remain reach MapsKt.f in the same
+        // sequence as when nothing is excluded.
+        List<Pair> kept = new ArrayList<Pair>(pairs.length);
+        for (Pair pair : pairs) {
+            if (!isExcluded((Set) pair.getFirst(), excludedNames)) {
+                kept.add(pair);
+            }
+        }
+
+        a = MapsKt.f(kept.toArray(new Pair[kept.size()]));
+    }
+
+    private static boolean isExcluded(Set names, Set<String> excludedNames) {
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            if (excludedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
